The side-quest test is named for refusing short deliveries, but it never makes one. It only talks to the giver with no cola at all and then hands over exactly eight. So nothing shows that a partial delivery keeps the player's items and money. Other cases are also unchecked:
- an over-delivery taking only what the job costs,
- a plain (non-sneaking) talk not starting a job,
- a finished campaign quest not paying a second time.

NPC cleanup also runs only when a test reaches its last line, so a failed assertion leaves the NPC behind for later tests. These behaviours need covering.

The side-quest test spawns Iceburg at campaign stage 1 and starts his job with a sneaking talk. A second talk with an empty inventory must answer "You still need:" and "8 x ". Then the test gives exactly eight cola, talks again, and checks the 30,000 belly payout and that no cola is left. The method name promises that the giver "refuses short deliveries". The only refusal exercised, though, is with nothing at all in the inventory. A giver that accepted five cola and paid in full would still pass. So would one that took the five cola and then said "You still need:".

The count helper's comment says stack sizes are summed so that cola in several stacks still counts. The same care belongs in the delivery checks, and the tests should read the inventory after a refusal. I want a real short delivery inside the existing test: five cola before the full eight. After that talk I expect the refusal text, a remaining amount of "3 x ", belly unchanged and all five cola still held. Then I add three more, so the existing full-delivery assertions run exactly as before with eight in total. That also covers the case where the goods arrive in two batches.

The "3 x " expectation rests on the test's own comment that the refusal "lists what is still missing". With zero cola that list says eight, so with five it should say three. That is the likeliest format, though it still has to be confirmed against the giver's message code. I also assert that "Quest completed: Cola for Franky" does not appear after the short talk. That catches a giver that completes the quest and then forgets to charge for it.

The opposite edge is over-delivery. With ten cola, the giver should charge the eight the job costs and leave two. The existing test cannot tell "takes the cost" apart from "takes every cola in the inventory", because there it hands over exactly eight. A separate test with ten cola settles this: it pins 30,000 extra belly and count(cola) equal to 2. I keep it separate rather than folding it into the long test. Right after completion, cola is on cooldown and the giver moves on to the looters job, so a second cola delivery in the same test would be testing the cooldown, not the cost.

Every existing talk passes sneaking as true, and the comment says "A sneaking talk with the giver starts his side quest". The talk helper already takes the flag and resets it afterwards, so a plain talk costs nothing to test. I don't know exactly what a plain talk says; it is probably ordinary dialogue. So I only assert the negative: the reply holds no "Quest started: Cola for Franky". A sneaking talk right after must still start the job. That keeps the check from passing simply because the giver is silent or broken.

On the campaign side, the completion test proves the Log Pose pays 5000 once and that provisions starts. It never checks what happens when the same item is used again. If the first quest stayed in progress or completion fired twice, the player could farm belly. I add a test that completes the quest, clears the output and puts a fresh Log Pose in hand in case the first was consumed. It uses the item again and expects the same belly, no second "Quest completed: The Will of Gol D." line and no "+5000 berries".

I also expect campaignQuest("the_will_of_gol_d") to return null after completion. The helper's comment says tests use assertNotNull to learn whether a quest has started, which implies null means not in progress. A finished quest most likely leaves the in-progress list. If the quest library keeps finished quests there, this assertion is the one to revisit, but it states the behaviour I want.

Take the Log Pose flow as an example. Today, starting from belly B at stage 0, one use gives B + 5000 and the test moves on to provisions without using it again. With the new test, the second use must still leave B + 5000. Under a double-payout bug it would read B + 10000 and the assertEquals would fail.

For delivery, the short talk with five cola should leave belly at its earlier value and count(cola) at 5. Adding three makes eight, the talk pays +30,000, and count(cola) drops to 0, as the test already asserts. In the new test, ten cola give +30,000 and count(cola) of 2. A giver that clears all matching stacks would leave 0 and fail.

Cleanup is the last weakness. Both NPC tests end with m_146870_ on the spawned entity, and one comment says this is "so it is not there for later tests". If any earlier assertion throws, that line never runs. The NPC then stays in the shared level near the player. The npc helper takes the first StoryNpcEntity within 4 blocks, so a leftover Iceburg could be picked up in place of a freshly spawned Cobra, and later tests would fail for reasons unrelated to them.

Adding more NPC tests makes this worse, so cleanup moves to an @AfterEach. It discards every StoryNpcEntity within 8 blocks of the player, twice the helper's search radius, so anything the helper could have picked up is gone. It runs whether or not the test passed, and it is harmless for tests that spawn nothing.

With that in place, the explicit removals at the ends of the two existing tests become redundant. I drop them together with the comment that describes them, which would otherwise be misleading. Dropping them loosens no check, since they were cleanup and not assertions. The only new import is AfterEach from JUnit Jupiter. Entity is already imported, so the method reference to m_146870_ in the cleanup needs nothing more. noCutscene still clears the output before each test, so the new tests get their own chat through said() the same way.

The new tests carry no @Order, like the other tests after the first. The catalogue test is the only one pinned to run first, because it relies on the login state. The rest each start with "/rtl reset" and set the campaign stage themselves, so their order does not matter. The new ones follow the same pattern: reset, set the stage (0 for the Log Pose, 1 for Iceburg's job), then act. Nothing any other file relies on changes; only test methods and one lifecycle hook are added.

@@ -17,6 +17,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryManager;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -48,6 +49,14 @@
         clearOutput();
     }
 
+    @AfterEach
+    void removeNpcs() {
+        // Discards every story NPC around the player even when a test fails part way, so a
+        // leftover giver is never picked up by npc() in a later test. The radius is twice the
+        // one npc() searches.
+        level().m_45976_(StoryNpcEntity.class, player().m_20191_().m_82400_(8)).forEach(Entity::m_146870_);
+    }
+
     IQuestData quests() {
         // Throws if the player has no quest capability.
         return QuestCapability.get(player()).orElseThrow();
@@ -120,6 +129,25 @@
         assertFalse(provisions.getObjectives().get(1).isComplete());
     }
 
+    @Test
+    void completedCampaignQuestDoesNotPayTwice() {
+        run("/rtl reset");
+        run("/rtl campaign set 0");
+        long before = belly();
+        player().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(RTLItems.LOG_POSE.get()));
+        player().useItem(InteractionHand.MAIN_HAND);
+        assertEquals(before + 5000, belly());
+        // Once finished, the first quest is no longer in progress.
+        assertNull(campaignQuest("the_will_of_gol_d"));
+        clearOutput();
+        // A fresh Log Pose in case the first one was used up; using it again must pay nothing.
+        player().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(RTLItems.LOG_POSE.get()));
+        player().useItem(InteractionHand.MAIN_HAND);
+        assertFalse(said().contains("Quest completed: The Will of Gol D."), said());
+        assertFalse(said().contains("+5000 berries"), said());
+        assertEquals(before + 5000, belly());
+    }
+
     // ---- side quests ----
 
     @Test
@@ -137,7 +165,18 @@
         assertTrue(said.contains("8 x "), said);
         Item cola = SideQuests.byId("cola_for_franky").costs().get(0).item().get();
         assertEquals(new ResourceLocation("mineminenomi", "cola"), ForgeRegistries.ITEMS.getKey(cola), "Franky wants cola, not sugar");
-        player().m_150109_().m_36054_(new ItemStack(cola, 8));
+        // A short delivery of 5 is refused: the missing 3 are listed, nothing is paid and the
+        // cola stays in the inventory.
+        player().m_150109_().m_36054_(new ItemStack(cola, 5));
+        long beforeShort = belly();
+        said = talk(iceburg, true);
+        assertTrue(said.contains("You still need:"), said);
+        assertTrue(said.contains("3 x "), said);
+        assertFalse(said.contains("Quest completed: Cola for Franky"), said);
+        assertEquals(beforeShort, belly());
+        assertEquals(5, count(cola));
+        // The remaining 3 bring the delivery to the full 8.
+        player().m_150109_().m_36054_(new ItemStack(cola, 3));
         long before = belly();
         said = talk(iceburg, true);
         assertTrue(said.contains("He'll be SUPER happy."), said);
@@ -149,8 +188,36 @@
         assertTrue(said.contains("Looters are raiding the flooded docks"), said);
         said = talk(iceburg, true);
         assertTrue(said.contains("Enemies defeated: 0/6"), said);
-        // Removes the NPC so it is not there for later tests.
-        iceburg.m_146870_();
+    }
+
+    @Test
+    void giverTakesOnlyWhatTheJobCostsFromALargerDelivery() {
+        run("/rtl reset");
+        run("/rtl campaign set 1");
+        StoryNpcEntity iceburg = npc("iceburg");
+        String said = talk(iceburg, true);
+        assertTrue(said.contains("Quest started: Cola for Franky"), said);
+        Item cola = SideQuests.byId("cola_for_franky").costs().get(0).item().get();
+        // 10 cola for a job that costs 8: the job is paid and the 2 spare stay with the player.
+        player().m_150109_().m_36054_(new ItemStack(cola, 10));
+        long before = belly();
+        said = talk(iceburg, true);
+        assertTrue(said.contains("Quest completed: Cola for Franky"), said);
+        assertEquals(before + 30_000, belly());
+        assertEquals(2, count(cola));
+    }
+
+    @Test
+    void plainTalkDoesNotStartASideQuest() {
+        run("/rtl reset");
+        run("/rtl campaign set 1");
+        StoryNpcEntity iceburg = npc("iceburg");
+        // Without sneaking the giver only talks; the job is not taken on.
+        String said = talk(iceburg, false);
+        assertFalse(said.contains("Quest started: Cola for Franky"), said);
+        // A sneaking talk afterwards still starts it.
+        said = talk(iceburg, true);
+        assertTrue(said.contains("Quest started: Cola for Franky"), said);
     }
 
     @Test
@@ -161,6 +228,5 @@
         // In campaign stage 1 this giver answers that he has no job.
         String said = talk(cobra, true);
         assertTrue(said.contains("King Cobra has no job for you right now."), said);
-        cobra.m_146870_();
     }
 }
